Refund lines can carry blank text for carton count, pieces per carton, yards and batch number, and the getters pass that blank on. Screens only fall back when they get null, so an empty yards or batch number shows nothing instead of the dash, and an empty or space-padded carton count makes the refund totals throw while parsing. Blank values in these four should read as not set, and the two carton values should come back without surrounding spaces. Real values, the setters, and all other properties, including display quantity and raw total, must behave as today.

The four getters in question, getCartons, getEachCarton, getYards and getInvBatchNumber, each return their field exactly as it was stored. All four are strings, so there are two ways for one of them to hold nothing: null, and text that is empty or made only of spaces. The class passes that difference on to whoever reads the value, and nothing in the getters or in their comments tells a reader that both can occur.

The callers only know about the first way. The refund totals build a BigDecimal from getCartons and put "0" in its place when it is null. The item adapter shows "-" when getYards or getInvBatchNumber is null, and tests getEachCarton against null before it uses it. So null is already the agreed sign for "not set" across these screens, and the blank case slips past every one of those checks.

Take cartons holding an empty string. Today getCartons returns "", the null check lets it through, and new BigDecimal("") throws NumberFormatException, so the total cannot be built at all. With the new getter the same field reads as null, the caller picks "0", and the total shows zero cartons. A field holding "12" gives "12" before and after, and "0" stays "0", since a real zero is a value and not a blank.

Padding is the same failure in another shape. BigDecimal does not accept surrounding spaces, so " 12 " throws today just as the empty string does. For the two carton values I return the trimmed text, which makes that input read as "12". I treat eachCarton the same way because it is a count too and is probably parsed or multiplied somewhere. Trimming a number loses nothing.

The other two are softer failures. With yards set to "" the adapter finds a non-null value and prints the label with nothing after it, where a missing value would have given "-". The batch number does the same. Here I only want blank to become null. A batch number is an identifier, and if one really carries a leading space, comparing or sending back a trimmed copy could miss its match, so non-blank text comes back untouched for both.

That is why there are two small helpers and not one. textOrNull decides whether there is anything to show and returns the text as it stands; countOrNull builds on that decision and trims. Keeping the blank test in a single place means the four getters cannot drift apart on what counts as empty. Both are private and static, so the bean gains no new property and no new state.

I considered cleaning the value in the setters and decided against it. These objects are probably filled from a server response by a mapper, and such a mapper may write fields directly. invBatchNumber in particular has package access, so a neighbouring class can assign it without going through setInvBatchNumber. A rule placed in the setter would then hold only for some of the ways a value gets in. Every caller I know of reads through the getters, so that is the place where the rule always applies.

Changing each caller to test for blank as well would also work, but the same condition would have to be repeated in the totals, the adapter and the report code, and the next screen would be free to forget it. The callers already state what they want for a missing value. It is the bean that fails to say that the value is missing, so the correction belongs here, and the existing fallbacks then work with no change to them.

I deliberately leave displayQty and rawTotalAmt alone, even though they are text as well. One refund screen appends getRawTotalAmt straight after the currency symbol without a null check, so turning a blank into null there would print the word "null" to the user where there is an empty space today. The same screen takes getDisplayQty with no fallback on that line. Those two need a decision about what a missing total should look like, and that is a separate question from this one.

There is one effect a caller could notice beyond the screens. Any tool that copies or serialises the object through its getters will now see null where it saw an empty string for these four properties, and the trimmed form for the two carton values. The stored fields themselves keep what was given to them, so anything that works on the fields sees no difference. I still have to check whether some code sends these lines back through getters, though null is already a value such code must cope with.

The comments need attention too. The class description says that everything is plain getters and setters with no logic, which stops being true, so it has to name the four getters that interpret their value and say that the rest return their field as it is. The note above getInvBatchNumber describes where the field is declared and remains correct; it only needs the blank rule added. The other three getters get a short comment each, because a reader who sets "" and gets null back deserves an explanation on the spot.

A test should pin down each getter with null, "", a string of spaces and an ordinary value, expecting null for the first three. For cartons and eachCarton it should also check that " 12 " reads as "12" and that "0" survives. For yards and the batch number it should check that " A1" comes back with its space. One more case should set displayQty and rawTotalAmt to "" and expect "" back, so that nobody widens the rule to them without first looking at the screens that concatenate them.

@@ -1,7 +1,10 @@
 /*
  * Describes one refund-flow line: product, colour, spec, warehouse, unit, batch and photo
- * descriptors, with piece, display and carton quantities, price, totals and amounts, as plain
- * getters and setters with no logic. RefundFlowVO holds one instance as its total, next to its
+ * descriptors, with piece, display and carton quantities, price, totals and amounts, as
+ * getters and setters. The setters store what they are given. The getters for cartons,
+ * eachCarton, yards and invBatchNumber report blank text as null, so that a caller's null check
+ * covers an empty value too; every other getter returns its field as it is, which includes
+ * the text in displayQty and rawTotalAmt. RefundFlowVO holds one instance as its total, next to its
  * date entries. Types differ from StatementDetailVO for the same names: piece counts are
  * BigDecimal, unitPrice and weight are double, and cartons, eachCarton and rawTotalAmt are
  * strings, so code moving values between the two must convert each one.
@@ -60,17 +63,23 @@
     /**
      * The backing invBatchNumber field is declared on the same line as this setter's closing
      * brace, with package access.
+     * A blank batch number reads as null. Any other one is returned unchanged, spaces included,
+     * because it is an identifier that may be compared with the stored one.
      */
     public String getInvBatchNumber() {
-        return invBatchNumber;
+        return textOrNull(invBatchNumber);
     }
 
     public void setInvBatchNumber(String invBatchNumber) {
         this.invBatchNumber = invBatchNumber;
     }            String invBatchNumber;
 
+    /**
+     * Blank yards read as null, so that a line without a length is shown as not set. Any other
+     * text is returned unchanged.
+     */
     public String getYards() {
-        return yards;
+        return textOrNull(yards);
     }
 
     public void setYards(String yards) {
@@ -179,16 +188,25 @@
         this.productName = productName;
     }
 
+    /**
+     * The carton count as text that can be handed to BigDecimal: blank text reads as null and
+     * surrounding spaces are dropped, since BigDecimal rejects both. Text that is not a number
+     * is not checked here.
+     */
     public String getCartons() {
-        return cartons;
+        return countOrNull(cartons);
     }
 
     public void setCartons(String cartons) {
         this.cartons = cartons;
     }
 
+    /**
+     * The number of pieces in one carton, read by the same rule as cartons: null when blank,
+     * otherwise without surrounding spaces.
+     */
     public String getEachCarton() {
-        return eachCarton;
+        return countOrNull(eachCarton);
     }
 
     public void setEachCarton(String eachCarton) {
@@ -323,4 +341,24 @@
         this.orderDetailId = orderDetailId;
     }
 
+    /**
+     * Gives null for text that holds nothing but spaces, and the very same text otherwise. Used
+     * for values that are shown or compared as they stand.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like textOrNull, but also drops surrounding spaces. Used for counts that callers parse as
+     * numbers, where the spaces carry no meaning.
+     */
+    private static String countOrNull(String text) {
+        String count = textOrNull(text);
+        return count == null ? null : count.trim();
+    }
+
 }
